Taking a picture with the camera container freezes the screen. When the camera hands back its JPEG bytes, the whole decode runs on the UI thread, along with the repeated recompression toward the 200 KB limit and both file writes. On a large photo that means dozens of full JPEG encodes before the preview comes back.

Saving should happen in the background, and the screen should stay responsive. The temp image, the preview restart, the toasts and the listener should still behave as they do now. A new capture must not start while a save is still running, and callers should be able to ask whether one is. A save that finishes after the view has gone away must not touch the view or the camera.

Today `pictureCallback.onPictureTaken` does everything in one go on whatever thread delivers camera callbacks. For a camera opened from the UI thread, that is the main looper. It builds the `DataHandler` if needed and sets the max size. It then calls `mDataHandler.save(data)`, which decodes the bytes with `BitmapFactory.decodeByteArray`, builds a 213x213 thumbnail and runs `compress`. Only after that does it set the bitmap on the temp view, call `camera.startPreview()` and notify the listener.

`compress` is the expensive part. It encodes once at quality 100. Then, while the result is over `maxSize` kilobytes, it re-encodes at 96, 93 and so on down to 0. In the worst case that is the first encode plus 33 more full-resolution JPEG encodes, before two file writes. For the 450 KB example in the javadoc, several of those encodes run back to back while the UI cannot draw or take touches. That is the freeze.

The fix is to move `save` onto a worker thread and bring only the UI work back to the main thread. `AsyncTask` fits this well. The file already targets the Android SDK, and `onPostExecute` runs on the main thread in the same place the current tail of the callback runs. I prefer it to a hand-made `Thread` plus a `Handler`, which would need its own plumbing for the same handoff. It also gives me `cancel` and `onCancelled` for free, and I need both for detachment. The only new import is `android.os.AsyncTask`.

I add an inner `SaveTask` that takes the `Camera` and the listener when it is created. `doInBackground` calls `mDataHandler.save(params[0])`. `onPostExecute` then does exactly what the callback does today, in the same order: set the listener on the temp view, call `isVideo(false)`, set the bitmap, start the `tempview_show` animation, call `startPreview()` on the captured camera, and call `onTakePictureEnd` if there is a listener. The callback itself keeps the `mSavePath` check and the lazy `DataHandler` construction on the calling thread. The folders therefore still reflect the root path at the moment of the first picture, as the existing comment says. The callback then starts the task.

I capture `mListener` when the task is created, not when it finishes. That matches today, where the listener is read inside the callback. It also means a later reassignment cannot redirect a result that is already on its way.

The toasts in `save` are the main side effect that has to change. `MyToast.showShort` is almost certainly built on the platform toast. Creating a toast on a thread without a looper throws, so both toasts must leave `save`. Instead, `DataHandler` records a message in a new `mLastError` field: "拍照失败，请重试" on the null-data branch and "解析相机返回流失败" in the catch block. `onPostExecute` shows that message whenever the bitmap is null. Every path in `save` that returns null sets the field first, so a stale message can never be shown for a null result. A non-null result never reads the field. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronization. The comment above the catch currently says a failure "shows a toast"; it would become false, so I reword it to say the message is recorded and shown later on the main thread.

Two inputs show the behaviour. If `data` is null, today the user sees "拍照失败，请重试", the temp view gets null, the preview restarts and `onTakePictureEnd(null)` fires, all at once. With the new code, `doInBackground` returns null with `mLastError` holding that same text. `onPostExecute` then shows the same toast and does the same temp-view, preview and listener steps, just after the hop back to the main thread. If `data` is a normal 450 KB capture, today the main thread is blocked through every quality step from 100 down until the size falls to 200 KB. With the new code the same steps run with the same qualities and produce the same bytes on disk, but the main thread stays free. The temp view appears once they finish.

Moving the work off the main thread opens a window that did not exist before. Today, nothing else can run on the main thread between the JPEG callback starting and `startPreview()` being called again, because both happen in one synchronous callback. Now the user can tap the shutter again while the task is running and the preview is still stopped. Calling the camera's take-picture there would probably fail. Even if it did not, two saves would race on the shared `mLastError`.

So I treat a non-null `mSaveTask` as "busy". The task clears it in `onPostExecute` and in `onCancelled`. `takePicture(TakePictureListener)` returns early while busy, before it overwrites `mListener`, so an ignored tap does not change which listener a later plain `takePicture()` reuses. The interface method `takePicture(Camera.PictureCallback, TakePictureListener)` also returns early while busy. That covers the no-argument overload, which delegates to it. It also covers outside callers that pass their own callback, who would hit the same stopped preview. The existing `CameraOperation` signature is unchanged, so those callers still compile. Their call is simply dropped during the short busy window instead of reaching a camera that is not previewing.

Callers probably want to grey out the shutter button rather than have taps silently ignored. I therefore expose a small public `isSaving()` that reports whether a task is pending.

Detachment is the other new edge case. If the activity finishes while a save is in flight, `onPostExecute` would later poke a temp view that is gone. Worse, it would call `startPreview()` on a camera that `CameraView` has probably released by then.

I override `onDetachedFromWindow` to call `mSaveTask.cancel(false)` and clear the field before calling `super`. I deliberately do not pass `true`. Interrupting the worker in the middle of a `FileOutputStream` write could leave a truncated JPEG. With `false` the files are written in full, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The user's picture is still on disk; nobody is notified, because there is no one left to notify. I use the no-argument `onCancelled()` so this does not depend on the newer overload.

A small consequence is that the `DataHandler` instance is now touched from two threads. It is created on the callback thread and then used on the worker. Its folder fields are set in the constructor before the task starts, and `execute` creates a happens-before edge. `setMaxSize(200)` also runs before `execute`. Only one task exists at a time because of the busy guard, so no two workers share it.

The pictureCallback comment about a null result still being passed on moves into `onPostExecute`, next to the code it describes, and now mentions why the toast lives there.

A test should pin down several things. The callback returns without the bitmap being set on the temp view, and the view gets it after the main looper runs. A null `data` array still produces the "拍照失败，请重试" toast and `onTakePictureEnd(null)`. A second `takePicture(listener)` while a task is pending does not replace the stored listener and does not reach `CameraView`. Detaching mid-save writes both files but never calls `startPreview()` or the listener. `isSaving()` is true exactly between the callback and the start of `onPostExecute` or the detach.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
     private String mSavePath;
 
     private TakePictureListener mListener;
+
+    /**
+     * The background task currently decoding and writing a captured picture, or null when idle.
+     */
+    private SaveTask mSaveTask;
 
     /**
      * Receives the camera's JPEG bytes and fails fast when no root path was set, because the
@@ -53,19 +59,10 @@
                 mDataHandler = new DataHandler();
             }
             mDataHandler.setMaxSize(200);
-            // save returns null when data is null or writing fails; that null is still set on the
-            // temp view and passed to onTakePictureEnd.
-            Bitmap bm = mDataHandler.save(data);
-            mTempImageView.setListener(mListener);
-            mTempImageView.isVideo(false);
-            mTempImageView.setImageBitmap(bm);
-            mTempImageView.startAnimation(R.anim.tempview_show);
-            // 重新开启相机预览
-            camera.startPreview();
-
-            if (mListener != null) {
-                mListener.onTakePictureEnd(bm);
-            }
+            // Decoding, recompressing and writing run off the main thread; the temp view, the
+            // preview restart and the listener follow in SaveTask.onPostExecute.
+            mSaveTask = new SaveTask(camera, mListener);
+            mSaveTask.execute(data);
         }
     };
 
@@ -76,6 +73,8 @@
         private String mImageFolder;
         private String mThumbnailFolder;
         private int maxSize = 200;
+        // Message for the last failed save; shown by SaveTask on the main thread.
+        private String mLastError;
 
         /**
          * Both directories are created with any missing parents, so the writes in save need no
@@ -130,11 +129,11 @@
                     bos.close();
 
                 } catch (Exception e) {
-                    // Any failure in either write shows a toast and yields null. The finally block
-                    // closes both streams again, which covers a stream left open when the
-                    // exception hit before its close.
+                    // Any failure in either write records a message and yields null; the toast is
+                    // shown later on the main thread. The finally block closes both streams again,
+                    // which covers a stream left open when the exception hit before its close.
                     Log.e(TAG, e.toString());
-                    MyToast.showShort("解析相机返回流失败");
+                    mLastError = "解析相机返回流失败";
                     return null;
                 } finally {
                     try {
@@ -151,7 +150,7 @@
                     }
                 }
             } else {
-                MyToast.showShort("拍照失败，请重试");
+                mLastError = "拍照失败，请重试";
                 return null;
             }
             return bm;
@@ -187,6 +186,56 @@
         public void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
         }
+
+        public String getLastError() {
+            return mLastError;
+        }
+    }
+
+    /**
+     * Runs DataHandler.save on a background thread so a capture does not block the UI, then
+     * shows the result and restarts the preview on the main thread.
+     */
+    private final class SaveTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final Camera mCamera;
+        private final TakePictureListener mTaskListener;
+
+        SaveTask(Camera camera, TakePictureListener listener) {
+            mCamera = camera;
+            mTaskListener = listener;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            return mDataHandler.save(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mSaveTask = null;
+            // save returns null when data is null or writing fails; the reason is shown here
+            // because a toast cannot be raised from the worker thread. That null is still set on
+            // the temp view and passed to onTakePictureEnd.
+            if (bm == null) {
+                MyToast.showShort(mDataHandler.getLastError());
+            }
+            mTempImageView.setListener(mTaskListener);
+            mTempImageView.isVideo(false);
+            mTempImageView.setImageBitmap(bm);
+            mTempImageView.startAnimation(R.anim.tempview_show);
+            // 重新开启相机预览
+            mCamera.startPreview();
+
+            if (mTaskListener != null) {
+                mTaskListener.onTakePictureEnd(bm);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The view was detached while saving; the files are written but nothing is shown.
+            mSaveTask = null;
+        }
     }
 
     public interface TakePictureListener {
@@ -247,6 +296,10 @@
      * Take picture,you must set the root path first
      */
     public void takePicture(TakePictureListener listener) {
+        // Ignored while a previous picture is still being saved, before the listener is replaced.
+        if (isSaving()) {
+            return;
+        }
         // Storing the listener lets pictureCallback hand it to the temp view and notify it once
         // the picture is saved.
         this.mListener = listener;
@@ -255,7 +308,29 @@
 
     @Override
     public void takePicture(Camera.PictureCallback callback, TakePictureListener listener) {
+        // The preview is only restarted once the save finishes, so a capture cannot start yet.
+        if (isSaving()) {
+            return;
+        }
         mCameraView.takePicture(callback, listener);
+    }
+
+    /**
+     * Whether a captured picture is still being decoded and written in the background
+     */
+    public boolean isSaving() {
+        return mSaveTask != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save finishing after the view is gone must not touch the temp view or the camera;
+        // cancel(false) lets the files be written but skips onPostExecute.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
